When several stickers are picked in one session of the sticker panel, each one is created at exactly the centre of the poster. They land stacked on top of each other, so only the last one shows, and the user has to drag each one away to find the ones underneath.

Later picks in the same session should land a little to the right of and below the previous one, so every new sticker stays visible. The first pick should still land on the centre. Placement should stay near the middle of the poster and must never go past its edges.

Today `onStickerSelected` builds every node with `PosterViewFactory.createStickerItem(iconSticker, layoutInfo.mImageStickerLevel, layoutInfo.mWidth / 2, layoutInfo.mHeight / 2)`. It then selects the node and appends it to `stickerList`. The position depends only on the layout size, so every pick in a session gets the same coordinates. On a 720 by 1280 layout the first, second and third picks all sit at 360, 640. The user sees one sticker where there are really three.

The session already keeps the information needed to vary the position: `stickerList`. It is created fresh for each click on the add button and grows by one with every pick. Its size just before the append is the zero-based index of the current pick within the session. I want to turn that index into an offset from the centre.

A few other sources for the offset come to mind, and I reject them. Using the layout's own node count would fold in stickers and other nodes that existed before the panel opened. The first pick of a session would then no longer reliably land on the centre. A random offset would avoid stacking but would make placement impossible to pin down in a test. Sizing the step from the sticker's rendered bounds would be the most precise, but the size is only known after the factory builds the view. That is more machinery than this needs. A fixed diagonal step, counted per session, is simple and predictable.

I add two class constants: a step of 40 layout units and a cycle of 5 positions. I also add a small static helper, `cascadePosition`. It takes a centre, the extent of that axis and the pick index. It returns the centre plus `(index % STICKER_CASCADE_LIMIT) * STICKER_CASCADE_STEP`, clamped to no more than the extent. The modulo makes the sixth pick return to the centre, so a long session does not walk the stickers off toward a corner. The clamp covers very small layouts where even a few steps would pass the edge. The offset is never negative and the centre is half of a non-negative size, so a lower bound is not needed. `onStickerSelected` reads `stickerList.size()` before appending and computes x and y from this helper. Both axes share the same index, so the cascade runs diagonally.

Worked through on a 720 by 1280 layout, the current code gives 360, 640 for every pick. With the change, pick 0 lands at 360, 640. Pick 1 lands at 400, 680, pick 2 at 440, 720, and pick 4 at 520, 800. Pick 5 wraps back to 360, 640. On a narrow 60 by 100 layout, pick 0 is at 30, 50 as before. Pick 2 would be 110, 130 before clamping, and becomes 60, 100, the far corner rather than outside the poster.

The dismiss path does not change. It still walks `stickerList` and removes each node when `stickerWindowFinished` is zero, and the list still holds exactly the nodes created this session. The index is based on the list, not on what is left in the layout. So if the user deletes a sticker mid-session, the next pick still moves one step further instead of reusing the freed spot. That seems fine: the freed spot may be half-covered by a neighbour anyway. A new session starts with an empty list, so the first pick after reopening the panel lands on the centre again.

Some comments become false and need mending. The file header says picked stickers become nodes "centred on the poster". The comment above the factory call explains the centring by integer division with the 360, 640 example. I rewrite both to describe the centre-then-step behaviour, keeping the 720 by 1280 example for the first pick. The early-return comment about having no canvas to centre stickers on is still accurate, because the centre remains the anchor.

A test should pin down `cascadePosition` directly. It should check index 0 giving the centre and index 1 giving centre plus 40. It should check index 5 wrapping to the centre. It should check that a small extent caps the result at the extent. At the presenter level, it is worth checking that two consecutive `onStickerSelected` calls pass different coordinates to the factory. It is also worth checking that a second session starts again from the centre. Nothing visible to `PosterPagePresenter` changes; it still constructs the presenter with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-sticker button of the poster editor: a click opens an IconStickerFragment over
  * the poster and switches PosterLayout into sticker-only mode. Stickers the user picks become
- * PosterNodes centred on the poster and selected in the layout, while a layout listener keeps a
- * shared GIF node counter current for the fragment. Closing the fragment restores the title bar
+ * PosterNodes selected in the layout: the first pick of a session lands on the poster centre and
+ * later picks step diagonally away from it so they do not hide one another, while a layout
+ * listener keeps a shared GIF node counter current for the fragment. Closing the fragment
+ * restores the title bar
  * and bottom panel, detaches the listener, leaves sticker-only mode and may remove the stickers
  * added during the session.
  */
@@ -34,6 +36,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddStickerPresenter extends Presenter<PosterDraftModel, PosterPresenterContext> {
+
+    // Distance, in poster layout units, that each later pick of a session moves right and down
+    // from the previous one, so stickers picked in a row do not stack exactly on top of each other.
+    private static final int STICKER_CASCADE_STEP = 40;
+    // Number of cascade positions before placement wraps back to the centre, keeping picks near
+    // the middle of the poster however many stickers are added in one session.
+    private static final int STICKER_CASCADE_LIMIT = 5;
 
     private KwaiImageView addStickerButton;
     private PosterLayout posterLayout;
@@ -111,10 +120,16 @@
                     @Override
                     public void onStickerSelected(IconSticker iconSticker) {
                         final PosterLayoutInfo layoutInfo = poster.mPosterLayoutInfo;
-                        // Each pick becomes a node at the image sticker level, centred by integer
-                        // division: a 720 by 1280 layout places it at 360, 640. Recording it in
-                        // stickerList lets the dismiss path remove it later.
-                        final PosterNode node = PosterViewFactory.createStickerItem(iconSticker, layoutInfo.mImageStickerLevel, layoutInfo.mWidth / 2, layoutInfo.mHeight / 2);
+                        // Each pick becomes a node at the image sticker level. The first pick of a
+                        // session is centred by integer division, so a 720 by 1280 layout places it
+                        // at 360, 640; each later pick moves STICKER_CASCADE_STEP further right and
+                        // down, wrapping back to the centre after STICKER_CASCADE_LIMIT positions.
+                        // Recording it in stickerList lets the dismiss path remove it later and
+                        // sets the position of the next pick.
+                        final int cascadeIndex = stickerList.size();
+                        final int x = cascadePosition(layoutInfo.mWidth / 2, layoutInfo.mWidth, cascadeIndex);
+                        final int y = cascadePosition(layoutInfo.mHeight / 2, layoutInfo.mHeight, cascadeIndex);
+                        final PosterNode node = PosterViewFactory.createStickerItem(iconSticker, layoutInfo.mImageStickerLevel, x, y);
                         posterLayout.selectNode(node);
                         stickerList.add(node);
                     }
@@ -148,4 +163,12 @@
         posterLayout.setTargetView(null);
         posterLayout.setStickerOnly(true);
     }
+
+    // Position along one axis for the pick at the given index within a session: the centre moved
+    // by one STICKER_CASCADE_STEP per earlier pick, cycling every STICKER_CASCADE_LIMIT picks and
+    // never past the extent of the poster on that axis.
+    private static int cascadePosition(int centre, int extent, int index) {
+        final int offset = (index % STICKER_CASCADE_LIMIT) * STICKER_CASCADE_STEP;
+        return Math.min(centre + offset, extent);
+    }
 }
